The cluster test only exercises the ordinary paths of the topic and broker services. Most boundary inputs go unchecked:
- a negative broker id;
- an empty topic-name request, or one where every name is unknown;
- a partition whose leader is offline;
- a partition led by a non-preferred replica while fully in sync;
- an internal topic;
- a log-dir request for no brokers;
- authorizers that deny or allow everything.

These are the inputs most likely to break quietly, through a thrown exception, a wrong percentage or a leaked topic. The test should pin down the expected result for each while keeping every existing check.

The test template creates two topics, "orders" and "audit", on a two-broker cluster. It then checks a broad sweep of service behaviour. Each check covers one representative input, plus a single unknown case here and there. The unknown cases are broker id 99, the topic "missing", and a mixed list of "audit" and "missing". That leaves the boundaries of several inputs unpinned. A regression at those edges would pass this test unnoticed.

For broker lookup, the comment says an unknown id yields `BrokerNode.NO_NODE` instead of throwing. Only a positive unknown id is tried. A negative id is the natural next boundary, since Kafka uses negative ids for "no node". I add `brokers.broker(-1)` and expect the same `NO_NODE`. I also re-check that `allBrokers()` still reports two brokers, so failed lookups leave the cluster view intact.

For `topicInfos`, the existing lines cover a list mixing a known and an unknown name, in both lenient and strict mode. Two degenerate lists are missing. The first is the empty list, which should not be an error in either mode and should give size 0. The second is a list of only unknown names. In lenient mode this should give size 0 rather than throwing. In strict mode it should still throw `NotFoundException`. I use `size()` because that is how the file already inspects the result. I do not assume a particular collection type beyond that.

The summary arithmetic is where edge cases hurt most. A wrong comparison produces a plausible-looking but wrong percentage. Today the `skewed` topic mixes the two faults: partition 0 is led by b2 with replicas [b1, b2], and partition 1 has ISR [b1] out of [b1, b2]. Each yields exactly 50%. That does not separate the two metrics well, and it never covers a partition with no leader at all.

I add a four-partition topic whose expected numbers differ between the metrics:
- p0 is led by b1, lists b1 first, and has full ISR.
- p1 is led by b2 with b1 first and full ISR. It is off its preferred replica but fully in sync.
- p2 is led by b2 with b1 first and ISR [b2], so it is off its preferred replica and under-replicated.
- p3 has `BrokerNode.NO_NODE` as leader and an empty ISR, which models an offline partition.

Only p0 sits on its preferred replica, which gives 25%. p2 and p3 are under-replicated, which gives 50%. Under the present lines none of this is asserted. Under the new lines a leaderless partition must count as not preferred and as under-replicated. That holds as long as the summary compares the leader against the first replica and the ISR size against the replica count. The existing 50% assertions suggest it does, but that is inferred and the test will confirm it.

The `isInternal` flag is only checked as false, for a freshly created user topic. Its true branch is never exercised. I build a summary from a `TopicInfo` marked internal, with one partition on b1 and full ISR, and expect the following:
- `isInternal()` is true;
- one replica, one partition and one broker;
- 100% preferred and 0% under-replicated.

This also checks the counts in the smallest non-empty case. The existing `orders` summary cannot tell a replication factor from a partition count, because both are 2. A single-partition single-replica topic at least pins the 1/1/1 corner.

For log dirs, the test asks for the audit leader only and checks that the key set matches exactly. The boundary is an empty broker set. The answer should be no entries rather than the whole cluster's log dirs, because "describe nothing" silently widening to "describe everything" would be a real bug. `entries()` is already used as a map here, so `isEmpty()` on it is safe.

For authorization, the lambda allows only "audit". The two extremes are untested. A deny-all authorizer must give an empty set; this is the case where a bug would leak topic names. An allow-all authorizer must include at least "orders" and "audit". I use `containsAll` there for the reason the earlier comment gives: the cluster may hold other topics. For deny-all I compare against `Set.of()`, matching the existing exact-set comparison style.

I do not add a summary of a topic with zero partitions. Its percentages would divide by zero, and I have no grounds to assert what the service returns there. A test that guesses NaN or 0 would pin accidental behaviour rather than intent. I also avoid asserting broker counts for the leaderless topic, since whether a missing leader contributes to the broker set depends on implementation details I cannot justify.

All new calls already appear in the file with the same shapes:
- `brokers.broker`;
- `topics.topicInfos` with a list and a boolean;
- `topics.getTopicSummary` with a hand-built `TopicInfo`;
- `brokers.describeLogDirs` with a set;
- `topics.allAuthorizedTopicNames` with a four-argument lambda.

No imports are needed. No existing assertion is loosened or dropped. The class comment about two brokers stays accurate.

@@ -45,6 +45,10 @@
         assertEquals(cluster.controller(), broker);
         // An unknown id yields NO_NODE instead of throwing.
         assertEquals(BrokerNode.NO_NODE, brokers.broker(99));
+        // Negative ids never belong to a broker, so they are treated like any other unknown id.
+        assertEquals(BrokerNode.NO_NODE, brokers.broker(-1));
+        // Failed lookups leave the cluster view untouched.
+        assertEquals(2, brokers.allBrokers().size());
 
         // containsAll rather than equals, because the cluster may hold other topics besides these
         // two.
@@ -61,6 +65,13 @@
         // With false, unknown names are skipped. With true, the same input throws.
         assertEquals(1, topics.topicInfos(List.of("audit", "missing"), false).size());
         assertThrows(NotFoundException.class, () -> topics.topicInfos(List.of("audit", "missing"), true));
+        // An empty request is not an error in either mode; it simply yields no infos.
+        assertEquals(0, topics.topicInfos(List.of(), false).size());
+        assertEquals(0, topics.topicInfos(List.of(), true).size());
+        // When every requested name is unknown, the lenient mode returns nothing instead of
+        // throwing, while the strict mode still throws.
+        assertEquals(0, topics.topicInfos(List.of("missing", "also-missing"), false).size());
+        assertThrows(NotFoundException.class, () -> topics.topicInfos(List.of("missing", "also-missing"), true));
 
         TopicSummary summary = topics.getTopicSummary(orders);
         assertEquals(2, summary.getNumOfReplicas());
@@ -71,6 +82,17 @@
         assertEquals(100f, summary.getPreferredReplicasPercent());
         assertEquals(0f, summary.getUnderReplicatedPercent());
         assertFalse(summary.isInternal());
+
+        // The smallest non-empty topic: one partition with a single replica, flagged as internal.
+        BrokerNode only = new BrokerNode(1, "h1", 9092, null);
+        TopicSummary internal = topics.getTopicSummary(new TopicInfo("__internal", true, List.of(
+                new TopicPartitionInfo(0, only, List.of(only), List.of(only)))));
+        assertTrue(internal.isInternal());
+        assertEquals(1, internal.getNumOfReplicas());
+        assertEquals(1, internal.getNumOfPartitions());
+        assertEquals(1, internal.getNumOfBrokersForTopic());
+        assertEquals(100f, internal.getPreferredReplicasPercent());
+        assertEquals(0f, internal.getUnderReplicatedPercent());
 
         // one partition led by a replica other than the first, one with a replica out of sync
         BrokerNode b1 = new BrokerNode(1, "h1", 9092, null);
@@ -84,15 +106,36 @@
         // Partition 1 has 1 in-sync replica of 2, so 1 of 2 partitions is under-replicated: 50%.
         assertEquals(50f, skewed.getUnderReplicatedPercent());
 
+        // Four partitions that separate the two metrics: p0 is healthy, p1 is off its preferred
+        // replica but fully in sync, p2 is off its preferred replica and under-replicated, and
+        // p3 has no leader at all and no in-sync replicas (an offline partition).
+        TopicSummary degraded = topics.getTopicSummary(new TopicInfo("degraded", false, List.of(
+                new TopicPartitionInfo(0, b1, List.of(b1, b2), List.of(b1, b2)),
+                new TopicPartitionInfo(1, b2, List.of(b1, b2), List.of(b1, b2)),
+                new TopicPartitionInfo(2, b2, List.of(b1, b2), List.of(b2)),
+                new TopicPartitionInfo(3, BrokerNode.NO_NODE, List.of(b1, b2), List.of()))));
+        // Only p0 is led by its first replica; a missing leader never counts as preferred: 25%.
+        assertEquals(25f, degraded.getPreferredReplicasPercent());
+        // p2 and p3 have fewer in-sync replicas than replicas: 50%.
+        assertEquals(50f, degraded.getUnderReplicatedPercent());
+        assertEquals(4, degraded.getNumOfPartitions());
+
         int auditBroker = topics.topicInfo("audit").partitions().get(0).leader().id();
         brokers.cache().load();
         BrokerLogDirInfos logDirs = brokers.describeLogDirs(Set.of(auditBroker));
         assertEquals(Set.of(auditBroker), logDirs.entries().keySet());
         assertTrue(logDirs.entries().get(auditBroker).values().stream()
                 .anyMatch(dir -> dir.replicaInfos().containsKey(new TopicPartition("audit", 0))));
+        // Asking for no brokers yields no entries, not the log dirs of the whole cluster.
+        assertTrue(brokers.describeLogDirs(Set.of()).entries().isEmpty());
 
         SecurityContext user = Mockito.mock(SecurityContext.class);
         // The authorizer lambda allows only "audit", so "orders" is filtered out.
         assertEquals(Set.of("audit"), topics.allAuthorizedTopicNames(user, (ctx, type, name, permission) -> name.equals("audit")));
+        // An authorizer that denies everything must not leak any topic name.
+        assertEquals(Set.of(), topics.allAuthorizedTopicNames(user, (ctx, type, name, permission) -> false));
+        // One that allows everything sees at least both topics; the cluster may hold others.
+        assertTrue(topics.allAuthorizedTopicNames(user, (ctx, type, name, permission) -> true)
+                .containsAll(Set.of("orders", "audit")));
     }
 }
